When an item of a goods issue is rejected because a required field is empty, the validation text is only the generic "must not be null" wording of the validation library. It does not say which field is missing, and it need not be in Portuguese like the quantity message. Each field that is already mandatory at validation should have its own short Portuguese message naming what has to be filled in. The existing quantity message should also lose its stray capital in "Maior". What is accepted or rejected must stay exactly as it is today.

The required fields of the item carry a bare `@NotNull`: quantidade, produto, unidadeMedida, saidaMercadoria, produtoUnidadeMedidaFator and fator. With no message attribute, the text comes from the validation provider's default bundle, which depends on the locale in force and never mentions the field. The only text written for this entity is the one on `@DecimalBig`, "Quantidade deve ser Maior que 0.", so one item can produce a Portuguese sentence for one problem and a generic phrase for the next.

Take an item whose produto and unidadeMedida are both null. Today that gives two violations with identical text, something like "must not be null" twice. They can be told apart only by the property path, and whether a screen shows that path is decided elsewhere, so I cannot count on it. With the new annotations the same item gives "Produto deve ser informado." and "Unidade de medida deve ser informada.", which stand on their own even when only the message reaches the user.

For quantidade the distinction is between blank and not positive. A null value gets "Quantidade deve ser informada." from `@NotNull`, where today it gets the generic text. A value of zero, which `@DecimalBig` is presumably there to refuse, gets "Quantidade deve ser maior que 0." instead of the same sentence with a capital M. Whether `@DecimalBig` also complains about null depends on its validator. I leave that alone, so if both messages appear together for a null today, both still appear, only better worded.

I put the texts straight into the annotations, because that is how the `@DecimalBig` message is already written. A message bundle with keys would make sense if the application needed several languages, but it would split the wording of one field across two mechanisms and add a resource file for six short sentences. The pattern is the name of the field followed by "deve ser informado" or "informada", so the set reads as one voice next to the existing quantity message.

Two of the fields are easy to confuse. produtoUnidadeMedidaFator is a reference to a row, while fator is the number stored on the item itself, starting at 1.00. If both messages just said "Fator", the user would be back to guessing. The reference therefore says "Fator da unidade de medida do produto deve ser informado." and the number says "Valor do fator deve ser informado." The second one appears only when somebody explicitly sets fator to null, since the default already satisfies the constraint.

The saidaMercadoria message is less likely to meet an end user, because the parent is normally linked by code and not typed in. It still deserves a name, since a missing link is otherwise hard to recognise in a list of violations. Its text needs an accented letter, and I write that as a unicode escape so the result does not depend on the source encoding the build is configured with. At run time the string is simply "Saída de mercadoria do item deve ser informada."

It is tempting to give deposito a message as well, because its join column is declared not nullable while the field has no validation constraint. That would be a new rule, though, not a new text: an item validated before its deposit is filled in passes now and would start to fail. I keep to the constraints that already exist. The service that filters items by status and maps them through `getQuantidade` is unaffected, since no type, accessor or column mapping changes.

A test should validate an item with each required field set to null in turn and check the property path together with the exact message, and should confirm that the unit-factor reference and fator give different texts. A quantity of zero should pin the lower-case "maior". The one thing to check before release is whether any client or test compares against the old quantity sentence or the library's default text, because those comparisons would stop matching.

@@ -77,8 +77,10 @@
     @Column @MozaikoData @Temporal(TemporalType.TIMESTAMP)
     private Calendar emissao;
     // A null quantity fails bean validation before any SQL runs, and the column is also NOT NULL.
-    // DecimalBig adds a further check whose message asks for a value above zero.
-    @NotNull @DecimalBig(message = "Quantidade deve ser Maior que 0.")
+    // DecimalBig adds a further check whose message asks for a value above zero. The two texts
+    // differ so that a blank quantity can be told apart from one that is not positive.
+    @NotNull(message = "Quantidade deve ser informada.")
+    @DecimalBig(message = "Quantidade deve ser maior que 0.")
     @Column(precision = 2, nullable = false)
     @MozaikoDecimalPrecision(precision = PrecisionEnum.QUANTIDADE)
     private BigDecimal quantidade;
@@ -117,25 +119,30 @@
     @ManyToOne
     @JoinColumn(name = "depositoid", referencedColumnName = "id", nullable = false)
     private DepositoR deposito;
-    @NotNull
+    // Each required field names itself in its message, so the text is still clear when it is shown
+    // without the property path.
+    @NotNull(message = "Produto deve ser informado.")
     @ManyToOne
     @JoinColumn(name = "produtoid", referencedColumnName = "id", nullable = false)
     private ProdutoR produto;
-    @NotNull
+    @NotNull(message = "Unidade de medida deve ser informada.")
     @ManyToOne
     @JoinColumn(name = "unidademedidaid", referencedColumnName = "id", nullable = false)
     private UnidadeMedidaR unidadeMedida;
     // Jackson leaves this field out when the item is serialized, and fills it from the parent's
     // managed reference of the same name on deserialization. As the owning side of the link, this
     // field alone decides what is written to saidamercadoriaid.
-    @NotNull
+    // The accented letter in the message is escaped so that it does not depend on the source
+    // encoding of the build.
+    @NotNull(message = "Sa\u00edda de mercadoria do item deve ser informada.")
     @ManyToOne
     @JsonBackReference(value = "saida-mercadoria-item")
     @JoinColumn(name = "saidamercadoriaid", referencedColumnName = "id", nullable = false)
     private SaidaMercadoria saidaMercadoria;
     // Required both by bean validation and by the NOT NULL join column, so an item cannot be saved
-    // without a unit-factor row.
-    @NotNull
+    // without a unit-factor row. The message speaks of the product's unit factor to keep it apart
+    // from the one for the fator number below.
+    @NotNull(message = "Fator da unidade de medida do produto deve ser informado.")
     @OneToOne
     @JoinColumn(name = "produtounidademedidafatorid", referencedColumnName = "id", nullable = false)
     private ProdutoUnidadeMedidaFatorR produtoUnidadeMedidaFator;
@@ -146,8 +153,9 @@
     @JoinColumn(name = "operacaoid", referencedColumnName = "id")
     private OperacaoRR operacao;
     // fator defaults to 1.00 so that a new item already satisfies @NotNull. A caller must still
-    // avoid passing null to setFator, because validation would then reject the item.
-    @NotNull
+    // avoid passing null to setFator, because validation would then reject the item with the
+    // message below.
+    @NotNull(message = "Valor do fator deve ser informado.")
     @Column(name = "fator", nullable = false, precision = 2)
     private Double fator = 1.00d;
 
